When the discussion task list contains an empty entry, the row drawn for it is wrong. If the list view hands over a recycled row, it still shows the name, level, experience and status tag of whichever task used it before, and tapping it opens that other task. A freshly created row shows whatever the layout starts with.

A position without a task should appear as a blank row that cannot be tapped or highlighted, and the same row must display normally once it is reused for a real task. Rows that have a task must look and behave as they do now.

getView fetches the task for the position and fills the row only when that task is not null. There is no other branch, so for an empty entry the method goes straight to returning convertView untouched. The null check prevents a crash, but it says nothing about what the row should look like, and with recycled views doing nothing is not neutral: the holder taken from the tag still points at views carrying the previous task's content.

Take a list with a task of exp 30 and max 100 at one position and null at a later one. When the row that showed the task scrolls off and is handed back for the null position, the label still reads "30/100", the name and level are still that task's, and the tag may still say "待完成". The tap handler from the earlier bind is also still on rl, so a tap opens a task that does not belong there. With the new behaviour the same call leaves the label, name, level and tag text empty, hides the circle and removes the handler.

I could drop empty entries from the count instead, but then every position would have to be translated before it reaches the list, and getItemId, which returns the position itself, would mean something different from an index into the list. Keeping one row per entry and blanking the empty ones leaves positions as they are. It also fixes the cause directly, which is that one of the two outcomes of the null check leaves the row in an unknown state.

The blanking belongs in HolderView, because it is purely about the views held there and it has to cover all of them. Setting the circle's progress to zero would probably still draw an empty ring, so I make it invisible, which keeps its space in the layout. That makes visibility part of the row's state, so binding a real task has to set the circle visible again before giving it its progress. The other cleared values need no such counterpart, since a bind writes the texts, the tag background and the listener anyway.

Removing the listener alone is not enough. Android marks a view clickable when a listener is set and does not undo that when the listener is set to null, so rl would go on swallowing touches and could still show a pressed state. I therefore turn clickable off as well; setting a listener on the next bind turns it back on.

Once rl no longer takes the touch, it falls through to the list itself, which would then treat the blank row as an ordinary item and could highlight it or report a click on it. BaseAdapter says every item is enabled by default, so the adapter has to answer for itself: a position holding null is disabled, and areAllItemsEnabled returns false so that the list asks per row. One side effect is that a ListView may leave out the dividers next to a disabled row, which I find acceptable around a blank one. Where every entry is a task, each row still answers true.

isEnabled can also be called while drawing, and the list probably belongs to the host, which may shorten it before notifying the view. If five entries remain and the view asks about position 5, a plain get would throw where the inherited method simply returns true. I keep that answer for positions past the end, so the check introduces no new way to crash.

A test should bind a view to a task, pass it back as convertView for a null entry, and check that the texts are empty, the circle is invisible and rl is not clickable. It should then bind the view to a task again and expect the circle visible and rl clickable. Separately, isEnabled should be false for the null position, true for a task, and true for a position equal to the list's size.

@@ -55,6 +55,24 @@
         return position;
     }
 
+    /**
+     * The list may hold empty entries, whose rows cannot be tapped; see isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without a task is disabled, so the list view neither highlights it nor reports taps on
+     * it. The list is kept by reference and may shrink before the view is notified, so a position
+     * past its end counts as enabled, which is the default for any row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= disscussTasks.size() || disscussTasks.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holdView = null;
@@ -74,6 +92,8 @@
         }
         final DisscussTask disscussTask = disscussTasks.get(position);
         if (disscussTask != null) {
+            // The recycled row may have been a blank one, which hides the circle.
+            holdView.cpv.setVisibility(View.VISIBLE);
             // The label repeats the same two numbers as text, so an exp of 30 and a max of 100
             // give "30/100".
             holdView.cpv.setProgress(disscussTask.getExp());
@@ -105,6 +125,9 @@
                     holdView.statusTv.setText("待完成");
                 }
             }
+        } else {
+            // A recycled row still carries the task it showed before, including its listener.
+            holdView.clear();
         }
 
         return convertView;
@@ -117,6 +140,21 @@
         private TextView levelTv;
         private TextView statusTv;
         private RelativeLayout rl;
+
+        /**
+         * Turns the row into a blank one that does not react to taps. Setting a null listener
+         * leaves the view clickable, so that is switched off separately.
+         */
+        private void clear() {
+            cpv.setVisibility(View.INVISIBLE);
+            cpvv.setText("");
+            nameTv.setText("");
+            levelTv.setText("");
+            statusTv.setText("");
+            statusTv.setBackgroundResource(0);
+            rl.setOnClickListener(null);
+            rl.setClickable(false);
+        }
     }
 
 }
